The home screen always opens on the dashboard tab. Other screens, or a notification, have no way to send the user straight to the route or profile tab, so they can only open the home screen and leave the user to tap across. The screen should accept an optional tab request in its launch intent and open on that tab, with the expense button following the usual dashboard-only rule. Requests that do not name one of the three top-level tabs should be ignored. Launches without a request must behave exactly as today.

Today `onCreate` finds the bottom bar into a local `navView`, wires it to the nav host's controller with `NavigationUI.setupWithNavController`, and adds a destination listener that shows `addExpense` only on `R.id.navigation_dashboard`. Nothing reads the launching intent, so the screen always lands on the nav graph's start destination, which is probably the dashboard. The `AppBarConfiguration` is built from the three tab ids and then thrown away. That set of top-level destinations is exactly what a tab request should be checked against.

I want an optional int extra carrying a destination id, exposed as a public constant so callers can name it. Callers already hold the ids as `R.id.navigation_route` and similar, and those ids are what the bottom bar's menu items and the graph destinations share, because `setupWithNavController` depends on that match. The cleanest way to switch tabs is `navView.setSelectedItemId(id)`. That runs the item listener `NavigationUI` installed, so the controller navigates the same way a tap would, including however it pops back to the start destination. The destination listener then shows or hides the button with no extra code. Calling `navController.navigate` directly would skip the bottom bar's own handling and could leave the selected item and the back stack out of step, so I go through the bar.

To do that, `navView` becomes a field instead of a local, and the built `AppBarConfiguration` is kept in a field as well. Its `getTopLevelDestinations()` then acts as the allow-list. An id outside that set, such as some unrelated resource id or the default 0 from a malformed extra, is ignored and the current tab stays. I also skip the call when the requested tab is already selected, so a repeated request does not re-navigate. The comment above the builder only explains why the ids count as top level, so I extend it to say the same set governs launch requests.

The request is applied at the end of `onCreate`, after the controller and the listener exist, and only when `savedInstanceState` is null. After a rotation or a process restore, the launch intent still carries the extra, but the user may have moved to another tab since. The navigation state is restored by the nav host, so reapplying the extra would throw away their choice. If the activity is reused rather than recreated, `onNewIntent` receives the new intent. I call `setIntent` and apply the request there too. Whether that path ever runs probably depends on the activity's launch mode or the caller's flags. It costs nothing when unused.

Example: a launch with the extra set to `R.id.navigation_route`. Today the extra is ignored, the dashboard shows and `addExpense` is visible. With the new lines, the id is in the top-level set and differs from the selected item, so the bar selects route, the controller navigates, and the listener hides the button. A launch with the extra set to `R.id.addExpense` is not in the set, so the screen stays on the dashboard with the button shown, the same as today.

Existing callers are unaffected. The PIN setup screen starts this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extra, and the Robolectric test builds it with a bare intent. `hasExtra` is false in both cases, so nothing happens beyond what runs now. The fields stay package-private like `addExpense`, so the test can still reach the button.

A test should pin down a few cases. Building the activity with the extra set to the route id should leave `navView.getSelectedItemId()` equal to the route id and the expense button hidden. A bogus id should leave the dashboard selected and the button shown. Recreating the activity with a saved state after the user has picked profile should keep profile rather than jumping back to the requested tab.

@@ -23,13 +23,21 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open: one of R.id.navigation_dashboard,
+     * R.id.navigation_route or R.id.navigation_profile. Other values are ignored.
+     */
+    public static final String EXTRA_START_DESTINATION = "com.zenderio.salesforce.extra.START_DESTINATION";
+
     FloatingActionButton addExpense;
+    BottomNavigationView navView;
+    AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
 
         addExpense = findViewById(R.id.addExpense);
         addExpense.setOnClickListener(new View.OnClickListener() {
@@ -39,8 +47,9 @@
             }
         });
         // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        new AppBarConfiguration.Builder(
+        // menu should be considered as top level destinations. The same set decides which tabs
+        // may be requested through EXTRA_START_DESTINATION.
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_dashboard, R.id.navigation_route, R.id.navigation_profile)
                 .build();
         // The controller belongs to the fragment container in activity_home, and binding the
@@ -59,5 +68,33 @@
                 }
             }
         });
+        // After a restore the nav host brings back the user's own tab, so the request is only
+        // honoured on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDestination(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_DESTINATION when the intent carries one that is a
+     * top-level destination. Selecting through the bottom bar lets NavigationUI navigate and the
+     * destination listener update the expense button.
+     */
+    private void openRequestedDestination(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_DESTINATION)) {
+            return;
+        }
+        int destinationId = intent.getIntExtra(EXTRA_START_DESTINATION, 0);
+        if (appBarConfiguration.getTopLevelDestinations().contains(destinationId)
+                && navView.getSelectedItemId() != destinationId) {
+            navView.setSelectedItemId(destinationId);
+        }
     }
 }
